An order or trade notification brings its name in up to three forms, big5_name, gb_name and eng_name, and any of them can be missing. Nothing in the notification says which form suits which reader, so code that wants to show a name has to know the fields and work out its own substitute when the preferred one is absent. Let a caller ask the notification for the name that fits a given locale, falling back to another form when that one is missing or blank. The three fields must keep the values received.

The notification ends in a run of plain public strings, among them big5_name, gb_name and eng_name. They are three renderings of one name: Big5 points to Traditional Chinese, GB to Simplified Chinese, and the third is English. The class stores them and offers nothing on top; after the fields comes only validate, which builds a string and does nothing with it.

That leaves the choice to whoever shows the name. I know that SessionManager reads eng_name straight from a response, which suits an English reader and nobody else. A second consumer wanting Chinese would have to learn what the two prefixes stand for, map them to a locale and decide what to do when the field is null. That knowledge belongs beside the fields, because it depends on them and on nothing else.

So I want one public method, nameFor, taking a java.util.Locale and returning a String. Locale is the natural argument because it is what Java code already holds when it is about to display something. A home-made language code would need its own documentation, and three separate getters would merely repeat the fields and leave the choice where it is today.

The selection has three branches. Any language other than Chinese gets eng_name first, then big5_name, then gb_name. Chinese in the traditional script gets big5_name, then gb_name, then eng_name. Other Chinese gets gb_name, then big5_name, then eng_name. A Chinese reader is better served by the other Chinese script than by English, which is why English comes last in both Chinese branches.

Telling the scripts apart needs some care. A locale can state its script outright, and then that should win: zh with Hant is traditional whatever the region, and zh-Hans-HK is simplified although its region is HK. Only when the script is empty do I go by region, treating HK, TW and MO as traditional. Plain zh without script or region lands on the simplified side, as does zh_CN. Looking only at the region would get zh-Hans-HK wrong, and comparing against Locale constants would miss Hong Kong and Macau. Locale.getScript needs Java 7 or later, which is probably already the floor here but still has to be checked.

Take a notification with big5_name "甲公司", gb_name null and eng_name "Company A". Today a caller reading gb_name for a zh_CN user gets null and has to improvise. With nameFor, Locale.SIMPLIFIED_CHINESE tries gb_name, finds nothing and returns "甲公司"; Locale.US returns "Company A"; and new Locale("zh", "HK") returns "甲公司" at once. If eng_name holds only spaces, Locale.US moves on and also returns "甲公司", since a blank name is no more use on a screen than a missing one.

When all three forms are missing or blank the method returns null. The class comment already says that missing elements stay null, so callers of this type have to expect that. I considered falling back further to the separate name field, but nothing beside it says that it holds the same thing as the three variants, and showing the wrong kind of name would be worse than showing none. The same caution makes me describe the method in terms of the name variants and not claim more about what they name.

The fields have to stay exactly as received. order_response_order copies big5_name from a notification, and SessionManager takes eng_name, so filling gaps in place would leak substituted values into orders and into existing reads. The fallback therefore happens only in the returned value, which is passed on untrimmed. I also keep the state as it is: the class is mapped from XML into its fields, so an extra field for a preferred language would probably become part of that mapping, whereas a method and two private static helpers do not.

Two comments should change along with this. The class comment describes the type purely as a set of string fields, so it should mention the choice of name and state that the fields keep what was received. The Big5 field deserves a short explanation of the three variants, because the prefixes mean little to anyone who does not know the old Chinese encodings, and that is where a reader would look first.

A test should pin the full order for each branch by blanking the preferred form and then the second one, and should cover zh_HK, zh_TW, zh_MO, zh_CN and bare zh. It should include zh-Hans-HK and a Hant locale without a region, since those two show that script beats region. It should check null when nothing is present, and finally that the three fields hold the same values after the call as before it. Cantonese tagged as yue takes the non-Chinese branch; I accept that for now, as it still returns a usable name.

@@ -2,9 +2,12 @@
  * Maps an XML "message" element that carries an order or trade notification into optional string
  * fields. Unknown elements are ignored and missing ones stay null. order_response_order reads
  * these fields to build or overwrite orders, matching them on order_no. The field set mirrors that
- * class, except that this one adds product_group_names and has no trades list.
+ * class, except that this one adds product_group_names and has no trades list. nameFor chooses
+ * between the language variants of the name; the fields themselves keep what was received.
  */
 package hk.com.lanberel.xml.model;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -121,14 +124,53 @@
 	
 	public String lot_size;
 	
+	/**
+	 * Traditional Chinese variant of the name; gb_name is the Simplified Chinese one and eng_name
+	 * the English one. Any of them may be missing, so use nameFor to get one for display.
+	 */
 	public String big5_name;
 	
 	public String gb_name;
 	
 	public String eng_name;
 
+	/**
+	 * Returns the variant of the name that suits the locale. If that variant is missing or blank,
+	 * the next best one is returned: the other Chinese script before English for Chinese locales,
+	 * Traditional before Simplified Chinese for all others. Null if no variant was received.
+	 */
+	public String nameFor(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return firstPresent(eng_name, big5_name, gb_name);
+		}
+		if (usesTraditionalScript(locale)) {
+			return firstPresent(big5_name, gb_name, eng_name);
+		}
+		return firstPresent(gb_name, big5_name, eng_name);
+	}
+
 	@Override
 	public void validate() {
 		String message = "XMLApiResponseMessage " + order_trade_notification_response.class;
 	}
+
+	/** An explicit script decides; without one the region of a Chinese locale does. */
+	private static boolean usesTraditionalScript(Locale locale) {
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			return "Hant".equals(script);
+		}
+		String country = locale.getCountry();
+		return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+	}
+
+	/** First value that is neither null nor blank, or null if there is none. */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
